When one of these activity results is handled, the main activity never learns how it went. A cancelled account picker does nothing at all. A failed sign-in is swallowed into a failure value and dropped. A denied camera permission only flips a state value. The activity therefore cannot show feedback or retry.

Callers should be able to optionally ask to be told, after each result, whether it succeeded. For the permission kind, success means the camera permission is granted. For both sign-in kinds, it means the sync was launched. Existing callers must behave exactly as today.

The callback serves three activity results, chosen by `kind`. Kind 0 handles the permission map. It re-reads the camera permission from the system into `cameraPermissionState` and posts a `StateTask` when that permission is granted. It also updates settings when audio was explicitly refused. Kind 1 handles the account picker. It only acts on `resultCode == -1`, may store the account, and then launches `SignInSyncCoroutine`. The remaining kind completes sign-in from the intent and launches the sync only when `completeSignIn` returned non-null without throwing. Every path ends silently, so nothing leaves `onResult` to say which way it went.

That silence matters most on the sign-in paths. In kind 1, a cancelled picker, meaning any result code other than -1, leaves everything untouched, and the activity cannot tell that the user backed out. In the default path, any throwable is turned into a `Failure` by `ErrorLogger.createFailure` and then counted as false. The same happens when `completeSignIn` returns null. Either way no sync is launched and nothing else happens. The activity gets no hook to show a message or offer another attempt. For kind 0 the activity could read `cameraPermissionState` itself. But it would have to poll or observe that state, and it still would not know the request round-trip had finished.

What I want is an optional outcome listener, handed in when the callback is built. After each handled result it receives the kind and one boolean. I keep the meaning of that boolean narrow and tied to what the code already decides. For kind 0 it is the permission value just written into the state. For the sign-in kinds it is whether `SignInSyncCoroutine` was launched. The listener is not told whether the sync later succeeded. The coroutine runs on the IO dispatcher, not inside `onResult`, and may start before `onResult` returns; reporting its result would mean reaching into the coroutine, which lies outside this class's job. The note in the header says "launched" deliberately.

I add a nested interface rather than reusing `ResultCallback` or a `Runnable`. A `Runnable` carries no flag. `ResultCallback` takes an untyped `Object`, which would push casting onto the activity. A two-argument `onOutcome(int kind, boolean success)` lets one listener instance serve all three registrations. That matters because the activity probably creates one callback per kind.

Compatibility comes first. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument one with a null listener. The public final fields `kind` and `activity` keep their names. The new `listener` field is public final like them. A small private `notifyOutcome` checks for null and forwards `kind`. Built the old way, the callback does exactly what it does today: the only new statements are assignments to local booleans and a call that returns at once.

In kind 0, I hoist the permission check into a local `granted` read from `permissionState.getValue()`. The `if` then tests `granted`, so the state is read only once, and the listener receives that same value. I call the listener at the very end of the case, after the audio settings update. That way, by the time the activity hears about it, the settings change has been requested and the camera restart has been posted. The restart itself still runs later on the engine's background handler, as the existing comment says. A listener that inspects the camera right away may therefore see it not yet reopened. That is the same timing the activity has today through the state value.

For example, take a map with RECORD_AUDIO mapped to false, where `checkPermission` for the camera returns 0. Today this sets the state to true, posts the `StateTask`, updates settings with `LambdaDispatcher(13)`, and stops. With the new lines it does the same three things and then calls the listener with (0, true). If `checkPermission` returns anything other than 0, there is no restart and the listener gets (0, false). A missing audio entry still leaves the settings alone.

In kind 1 I introduce `launched`, starting false, and set it to true right after the `CoroutineBuilders.launch` call. The listener is called after the `if` block, so a cancelled picker now reaches it too. With `resultCode` 0, today's code does nothing. The new code still stores nothing and launches nothing, but reports (1, false). With `resultCode` -1 and no account extra, the sync is still launched, as the existing comment says. So the listener gets (1, true) even though no account was written. That follows the "sync launched" definition. I keep it, because changing whether the sync runs without an account is a separate decision. I also reword the comment on the `resultCode` check. "Does nothing at all" stops being true once the listener is called.

In the default path, the expression `(Boolean) (obj instanceof Failure ? Boolean.FALSE : obj)` is already the launch decision. I bind it to `launched`, test that, and pass it on. When `accountFromIntent` or `completeSignIn` throws, `obj` is a `Failure` and `launched` is false. The listener then receives false together with whatever `kind` the callback was built with. The comment above the try block still speaks of "the next line" counting a failure as false. That remains accurate, because the next line is now the assignment to `launched`.

The listener is called synchronously inside `onResult`, so it runs on whatever thread delivers activity results, which is probably the main thread. I do not catch exceptions from it. If a listener throws, that surfaces in the activity's own code, which is better than swallowing it the way the sign-in failure is swallowed now. The header comment gains a sentence describing the optional listener and what its flag means per kind, so the class description stays complete.

A test should pin down a few things. With the two-argument constructor, no path touches a listener and behaviour is unchanged. For kind 0, the listener receives the value from `checkPermission`, not the map's camera entry. So a map that says the camera is granted while the system check returns nonzero still yields false. For kind 1, a non-OK result code yields false and launches nothing, and an OK result yields true whether or not an account extra was present. For the default kind, a throwing `completeSignIn` and a null return both yield false with no launch, and a non-null return yields true. Each path should call the listener exactly once per `onResult`.

@@ -4,7 +4,9 @@
  * it is granted. Kind 1 takes an account-picker result and stores the chosen account. Any other
  * kind completes sign-in from the returned intent. Both sign-in paths end by launching
  * SignInSyncCoroutine on the IO dispatcher in the activity's lifecycle scope. showToast is true
- * for kind 1 and false otherwise.
+ * for kind 1 and false otherwise. An optional outcome listener, given to the three-argument
+ * constructor, is told once per result whether the camera permission is granted (kind 0) or
+ * whether the sign-in sync was launched (all other kinds). It does not report how the sync ends.
  */
 package app.camera.ui;
 
@@ -35,12 +37,32 @@
 import java.util.Map;
 
 public final class PermissionAndSignInCallback implements ResultCallback {
+    /**
+     * Receives the outcome of each handled result. For kind 0 success means the camera permission
+     * is granted; for the sign-in kinds it means SignInSyncCoroutine was launched.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int kind, boolean success);
+    }
+
     public final int kind;
     public final MainActivity activity;
+    public final OutcomeListener listener;
 
     public PermissionAndSignInCallback(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PermissionAndSignInCallback(MainActivity activity, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyOutcome(boolean success) {
+        if (listener != null) {
+            listener.onOutcome(kind, success);
+        }
     }
 
     @Override
@@ -56,7 +78,8 @@
                 // The state is set from the system's permission check rather than from the map. 0
                 // is PackageManager.PERMISSION_GRANTED.
                 permissionState.setValue(AppServices.checkPermission(mainActivity, "android.permission.CAMERA") == 0);
-                if ((Boolean) permissionState.getValue()) {
+                boolean granted = (Boolean) permissionState.getValue();
+                if (granted) {
                     CameraApp companion = CameraApp.instance;
                     CameraEngine engine = AppServices.current().getCameraEngine();
                     boolean flag = engine.useFront;
@@ -70,6 +93,8 @@
                     CameraApp companion2 = CameraApp.instance;
                     AppServices.current().getSettings().update(new LambdaDispatcher(13));
                 }
+                // Reported last, after the camera restart has been posted and settings updated.
+                notifyOutcome(granted);
                 break;
             }
             case 1: {
@@ -78,7 +103,9 @@
                 int constant = MainActivity.zeroConstant;
 
                 Intrinsics.checkNotNullParameter(r, "r");
-                // -1 is Activity.RESULT_OK, so any other result code does nothing at all.
+                // -1 is Activity.RESULT_OK, so any other result code stores nothing and launches
+                // no sync; the listener is still told the sync was not launched.
+                boolean launched = false;
                 if (r.resultCode == -1) {
                     CameraApp companion = CameraApp.instance;
                     AuthManager auth = AppServices.current().getAuth();
@@ -111,7 +138,9 @@
                     LifecycleCoroutineScope qVar = LifecycleOwnerKt.getLifecycleScope(mainActivity);
                     DefaultDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
                     CoroutineBuilders.launch(qVar, IoDispatcher.INSTANCE, null, new SignInSyncCoroutine(mainActivity, true, null), 2);
+                    launched = true;
                 }
+                notifyOutcome(launched);
                 break;
             }
             default: {
@@ -133,11 +162,13 @@
                 } catch (Throwable error) {
                     obj = ErrorLogger.createFailure(error);
                 }
-                if ((Boolean) (obj instanceof Failure ? Boolean.FALSE : obj)) {
+                boolean launched = (Boolean) (obj instanceof Failure ? Boolean.FALSE : obj);
+                if (launched) {
                     LifecycleCoroutineScope qVar = LifecycleOwnerKt.getLifecycleScope(mainActivity);
                     DefaultDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
                     CoroutineBuilders.launch(qVar, IoDispatcher.INSTANCE, null, new SignInSyncCoroutine(mainActivity, false, null), 2);
                 }
+                notifyOutcome(launched);
                 break;
             }
         }
